Loading the first page, loading a further page and refreshing replies each carry their own full copy of the request, the threading, the response cast and the rule that decides whether another page exists. The copies differ only in which view callbacks they report to, so any change to paging has to be made three times, and a missed one would make the modes disagree. Please have the paging request and the "has next" rule written once and used by all three. The public load methods, the view callbacks and everything they deliver must stay exactly as they are.

The three public load methods do one job with three endings. Each calls getReplyList with curPage and PAGE_SIZE, subscribes on the io scheduler, observes on the Android main thread, casts the delivered Object to a Response, and computes whether a next page exists. Only the last step varies: a first load ends in showFirstPage or showFirstPageError, a further page in showNextPage or showNextPageError, and a refresh in showRefreshed or showRefreshError.

The cost lies in the rule for a next page. The expression that tests the list for null and compares its size with PAGE_SIZE is spelled out in full in each success handler. The comment in the further-page handler even has to promise that it uses the same rule as the first page, which shows that nothing in the code enforces it. If someone adjusts the rule for the first load and forgets the refresh, the same server page would lead to different answers depending on how it was requested.

The same holds for the request itself. An extra argument to getReplyList, another scheduler or a different way to unpack the body would have to be repeated in three nested anonymous subscribers. So I want one private method, requestPage, that owns everything from building the call to working out hasNext, and three short public methods that only state where the outcome goes.

To carry that outcome I introduce a small private interface, PageReceiver, with onPage for a list and its hasNext value and onPageError for a message. Each load method passes an anonymous implementation that forwards to its own pair of view callbacks. That keeps the one real difference between the methods in plain sight, right under the method name, instead of at the bottom of a long rx chain.

The obvious alternative is a mode constant handed to the shared method, with a switch on it in the success path and another in the failure path. I decide against it because the pairing of success and error callbacks would then be split across two switches, and a mismatched pair would be easy to write. With a receiver, both halves of a pair sit next to each other, and the compiler insists that both are present.

Another option is to merge the view callbacks into one pair with an extra argument that says which load it was. That would change the contract of ReplyListView, which ReplyFragment implements with all six methods. The view has good reason to tell a first load, a further page and a refresh apart, so the interface stays as it is and the sharing happens entirely behind it.

I also consider a named subclass of Api2Subscriber with abstract delivery methods. It would work much the same, but every load method would still have to assemble the request chain or hand a subscriber to a helper. Keeping the anonymous Api2Subscriber inside requestPage leaves the raw Object cast and the typed handleResponse step exactly where they are understood today, in a single place.

One detail needs care: when the view reference is read. At present the handlers read the view field at the moment a result arrives, not when the request starts, and the header comment says that detach drops that reference. If I passed the view itself into the shared method, an old reference would be kept alive for the length of the request. The receivers therefore refer to the field, so it is still looked up at delivery time.

In the shared success handler I read the list once into a local, pageItems, and use it for the null test, the size test and the delivery. The present lines call getList on the body up to three times for the same purpose. Assuming getList is a plain getter, which it probably is, the outcome is identical, and the line becomes short enough to check at a glance.

Take a response whose list holds 20 items, requested through loadNextPage. Today the further-page handler finds a non-null list, compares 20 with PAGE_SIZE, and calls showNextPage with the list and true. Afterwards requestPage makes the same comparison, calls onPage with the list and true, and the receiver passes both to showNextPage. With 19 items both paths give false, so the boundary stays where the comment on the rule puts it.

Now take a refresh whose body carries a null list. Today the null test fails first, the size is never asked for, and showRefreshed receives null with false. In the shared version pageItems is null, the same short circuit applies, and the receiver hands null and false to showRefreshed. An empty list goes through as an empty list with false. I do not replace null with an empty list, because the view would then be told something different.

Failures follow the same shape. onFail takes the message from the ApiError and gives it to onPageError, and the receiver forwards it to the error callback of its own mode. A failed further page thus still ends in showNextPageError and never in the first-page error. Only the message travels on, as now, so the existing comment about the ApiError going no further remains true.

Callers have nothing to adapt. ReplyFragment calls loadFirstPage with 1 and passes its pageIndex to loadNextPage and refreshReplies; those signatures stay public and unchanged, and curPage still goes straight to the API. Each call still results in one subscription handed to addSubscription. The receiver parameter is declared final, since an anonymous class captures it and the surrounding code sticks to anonymous classes rather than lambdas. The header comment should say that the load methods go through requestPage.

A test should pin down the routing as well as the rule, since the routing is what the three methods are left with. With a fake view and a stubbed API, each load method should be driven with a full page of 20, a short page of 19, a null list and a failure, checking that exactly one callback fires and that it belongs to that method. The rule itself then needs thorough coverage through only one mode, because there is only one place where it can go wrong.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of reply messages and hands each page to a ReplyListView. The three load methods
- * send the same paged request. It is fetched on an io scheduler and delivered on the Android main
+ * go through requestPage, which fetches on an io scheduler and delivers on the Android main
  * thread. The methods differ only in which pair of view callbacks receives the list or the error
  * message, so the view can tell a first load, a further page and a refresh apart. Each
  * subscription is passed to addSubscription from BasePresenter, and detach drops the view
@@ -49,6 +49,24 @@
      * advance it itself.
      */
     public void loadFirstPage(int curPage) {
+        requestPage(curPage, new PageReceiver() {
+            @Override
+            public void onPage(List<MyMsgBean> pageItems, boolean hasNext) {
+                view.showFirstPage(pageItems, hasNext);
+            }
+
+            @Override
+            public void onPageError(String error) {
+                view.showFirstPageError(error);
+            }
+        });
+    }
+
+    /**
+     * The one place that builds the paged request and decides hasNext. The receiver is called on
+     * the main thread, with either the page or the error message.
+     */
+    private void requestPage(int curPage, final PageReceiver receiver) {
         addSubscription(ApiManager.getVp2Api().getReplyList(curPage, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,14 +83,15 @@
                         // hasNext is true only for a non-null list of at least PAGE_SIZE items.
                         // For example, 20 items gives true and 19 gives false. A null list is
                         // passed on as null with false.
-                        view.showFirstPage(response.body().getList(), response.body().getList() != null && response.body().getList().size() >= PAGE_SIZE);
+                        List<MyMsgBean> pageItems = response.body().getList();
+                        receiver.onPage(pageItems, pageItems != null && pageItems.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(ApiError errBundle) {
                         // Only the error message reaches the view; the ApiError itself goes no
                         // further.
-                        view.showFirstPageError(errBundle.getMessage());
+                        receiver.onPageError(errBundle.getMessage());
                     }
                 }));
     }
@@ -82,27 +101,17 @@
      * showNextPageError so the view can treat the result as a further page.
      */
     public void loadNextPage(int curPage) {
-        addSubscription(ApiManager.getVp2Api().getReplyList(curPage, PAGE_SIZE)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber() {
-                    @Override
-                    public void onSuccess(Object t, int code) {
-                        Response response = (Response) t;
-                        handleResponse(response, code);
-                    }
+        requestPage(curPage, new PageReceiver() {
+            @Override
+            public void onPage(List<MyMsgBean> pageItems, boolean hasNext) {
+                view.showNextPage(pageItems, hasNext);
+            }
 
-                    public void handleResponse(Response<BaseListBean<MyMsgBean>> response, int code) {
-                        // Uses the same hasNext rule as the first page, so a short page reports
-                        // that no next page exists.
-                        view.showNextPage(response.body().getList(), response.body().getList() != null && response.body().getList().size() >= PAGE_SIZE);
-                    }
-
-                    @Override
-                    public void onFail(ApiError errBundle) {
-                        view.showNextPageError(errBundle.getMessage());
-                    }
-                }));
+            @Override
+            public void onPageError(String error) {
+                view.showNextPageError(error);
+            }
+        });
     }
 
     /**
@@ -110,25 +119,27 @@
      * the caller picks curPage.
      */
     public void refreshReplies(int curPage) {
-        addSubscription(ApiManager.getVp2Api().getReplyList(curPage, PAGE_SIZE)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber() {
-                    @Override
-                    public void onSuccess(Object t, int code) {
-                        Response response = (Response) t;
-                        handleResponse(response, code);
-                    }
+        requestPage(curPage, new PageReceiver() {
+            @Override
+            public void onPage(List<MyMsgBean> pageItems, boolean hasNext) {
+                view.showRefreshed(pageItems, hasNext);
+            }
 
-                    public void handleResponse(Response<BaseListBean<MyMsgBean>> response, int code) {
-                        view.showRefreshed(response.body().getList(), response.body().getList() != null && response.body().getList().size() >= PAGE_SIZE);
-                    }
+            @Override
+            public void onPageError(String error) {
+                view.showRefreshError(error);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFail(ApiError errBundle) {
-                        view.showRefreshError(errBundle.getMessage());
-                    }
-                }));
+    /**
+     * Takes the outcome of one requestPage call and forwards it to the matching pair of view
+     * callbacks. Implementations read the view field on delivery rather than keeping a copy.
+     */
+    private interface PageReceiver {
+        void onPage(List<MyMsgBean> pageItems, boolean hasNext);
+
+        void onPageError(String error);
     }
 
     /**
